When several Permission sets are requested together, the caller only learns whether everything was granted. If the user accepts one set and refuses another, the answer is a plain false, so a screen cannot say which feature stays unavailable or carry on with the part that was allowed. Callers should be able to opt in, as part of the same chain, to being told which of the Permission sets they asked for were refused, and to hear nothing extra when none were. Existing calls must keep compiling and keep receiving the same boolean at the same point.

PermissionRequester merges every Permission set it is given into pendingPermissions, a flat list of strings, and launches them together. When the answer arrives, handleResult reduces the whole map to one boolean with result.all and passes it to resultCallback. The map does say which string was refused, but that detail is dropped at this point. The link from a string back to the Permission that contributed it is lost even earlier, because withPermissions copies only the strings.

This matters because the class is built for combining sets. A caller that asks for two sets and gets false has no way to know whether one or both were refused. The program does keep one requester for different purposes: a media dialog passes ReadStoragePermission, MediaPermission and MediaCapturePermission to the same helper. A message that names the refused part is therefore a realistic need, and today such a caller would have to check each permission again itself.

I want to report Permission values rather than raw strings. Callers speak in Permission sets, and the strings inside a set can be version-gated, as the nulls dropped in withPermissions show. Handing back strings would make every caller repeat the mapping. So the requester has to remember the sets themselves next to the strings. I use a mutable set for this: it keeps insertion order, so refused sets come back in the order they were added, and a Permission added twice is reported once as long as both additions compare equal, which is probably the case for values such as Permission.MediaPermission. The list of strings stays exactly as it is, so what the launcher receives does not change.

The other obvious route is to widen the existing callback, for example by giving it the refused sets as a second parameter. That would break every lambda of the form request { granted -> ... }, which callers use today. A separate chained method, onDenied, leaves those signatures alone and costs nothing to callers who do not want it. It returns the requester, so it fits between withPermissions and onResult, and it has to come before the launch like the other chained calls. It also works with request() and no callback, since the two callbacks are independent.

A set counts as refused when at least one of its non-null permissions is false in the result. I compare with == false rather than != true on purpose. For an empty result map, result.all returns true, so the boolean callback reports granted. If a missing entry counted as refused, the same answer would say "granted" to one callback and list every set to the other. With == false, a missing entry is not a refusal, and the two callbacks always agree for permissions that were requested. A set whose entries are all null has nothing to refuse and is never listed.

As an example, take set A with permissions "p1" and "p2", and set B with "p3". If the result is p1 = true, p2 = false, p3 = true, the present code passes false to resultCallback and nothing more. The new code passes the same false and then calls the onDenied callback with a list holding only A. If all three are true, resultCallback gets true and the onDenied callback is not called. With an empty map, resultCallback still gets true and the onDenied callback again stays silent.

Order inside handleResult needs some care. The boolean callback should run first, as it does now, so that existing callers see no difference. However, that callback is free to use the requester again, which could add sets or replace the onDenied callback. I therefore work out the refused sets and take the callback into a local before anything is invoked. Both callbacks then describe the request that has just finished, and reset still runs last.

The reset function has to clear the two new pieces of state as well. Otherwise a set from an earlier request would stay remembered, and an old onDenied callback would fire for a later request that never asked for it. The class comment, which describes what handleResult passes and clears, has to mention this too, and so does the comment on withPermissions, because sets are now remembered once while shared permission strings can still appear twice.

Tests should pin down the mixed case with A and B above, including that the boolean arrives first and that the list holds only A. They should also cover the all-granted case and the empty map, where the onDenied callback must not run, and the same set added twice, which must be listed once. A last case should run two requests in a row, with onDenied given only for the first, and check that a refusal in the second does not reach it.

@@ -2,8 +2,9 @@
  * Collects the permissions of Permission sets into one pending list and asks for them all at once
  * through a multiple-permission launcher registered in the constructor. Callers chain request,
  * check or withPermissions to add sets, then call onResult to launch. handleResult passes true
- * only if every returned permission was granted, then clears the pending list and the callback, so
- * each request starts empty.
+ * only if every returned permission was granted. A caller that also chains onDenied is told which
+ * of the requested sets were refused. Afterwards the pending lists and both callbacks are cleared,
+ * so each request starts empty.
  */
 package permission
 
@@ -14,7 +15,12 @@
 
 class PermissionRequester {
     private val pendingPermissions = mutableListOf<String>()
+
+    // The sets behind pendingPermissions, in the order they were added, so that a refused
+    // permission can be traced back to the Permission the caller asked for.
+    private val pendingSets = mutableSetOf<Permission>()
     private var resultCallback: ((isGranted: Boolean) -> Unit)? = null
+    private var deniedCallback: ((denied: List<Permission>) -> Unit)? = null
 
     private val launcher: ActivityResultLauncher<Array<String>>
 
@@ -36,17 +42,35 @@
 
     private fun reset() {
         pendingPermissions.clear()
+        pendingSets.clear()
         resultCallback = null
+        deniedCallback = null
     }
 
     private fun launch() {
         launcher.launch(pendingPermissions.toTypedArray())
     }
 
+    /**
+     * The pending sets with at least one refused permission. A permission missing from the result
+     * does not count as refused, which keeps this in step with the boolean for an empty result.
+     */
+    private fun findDeniedSets(result: Map<String, Boolean>): List<Permission> =
+        pendingSets.filter { set ->
+            set.permissions.filterNotNull().any { result[it] == false }
+        }
+
     private fun handleResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
-        // all on an empty map is true, so an empty result reports granted; the callback runs
-        // before reset, so it sees this request's state.
+        // Taken before any callback runs, since a callback may use this requester again.
+        val deniedSets = findDeniedSets(result)
+        val onDenied = deniedCallback
+
+        // all on an empty map is true, so an empty result reports granted; the callbacks run
+        // before reset, so they see this request's state.
         resultCallback?.invoke(result.all { it.value })
+        if (deniedSets.isNotEmpty()) {
+            onDenied?.invoke(deniedSets)
+        }
         reset()
     }
 
@@ -71,11 +95,25 @@
     fun onResult(callback: (Boolean) -> Unit) = request(callback)
 
     /**
+     * Hands the requested sets that were refused, wholly or in part, to callback. It runs after
+     * the callback of onResult or request, and not at all if nothing was refused. Call it before
+     * launching; it applies to the next request only, and a second call replaces the first.
+     */
+    fun onDenied(callback: (List<Permission>) -> Unit): PermissionRequester {
+        deniedCallback = callback
+        return this
+    }
+
+    /**
      * Sets are appended rather than replaced, so a permission shared by two sets appears twice
-     * until reset; nulls from version-gated entries are dropped here.
+     * until reset; nulls from version-gated entries are dropped here. The set itself is
+     * remembered once, however often it is added.
      */
     fun withPermissions(vararg permissions: Permission): PermissionRequester {
-        permissions.forEach { pendingPermissions.addAll(it.permissions.filterNotNull()) }
+        permissions.forEach {
+            pendingSets.add(it)
+            pendingPermissions.addAll(it.permissions.filterNotNull())
+        }
         return this
     }
 }
